The car-type strip always opens with its first card in full color and reported as selected. A screen that already knows which car type the passenger wants, say from an earlier choice, cannot open with that card chosen.

Let a screen name the car type that starts out selected, and let it ask which position that card has so it can scroll there itself; the strip need not scroll on its own. If the type is not in the list, fall back to the first card. Screens that name no type must behave exactly as today.

The choice of the selected card is made entirely inside binding, and it is a literal. The image branch tests position == 0, loads the plain drawable and calls setSelected on the listener, and further down the root view gets setSelected(position == 0). The class comment says the same thing: position 0 is in full color and reported as selected, the others get a color filter. No caller can influence any of that short of reordering the list, which would also change the order the passenger sees.

I want the option expressed as a car type id, not a raw position. The list holds ids, and a screen that remembers a previous choice most naturally remembers the type. A position would go stale if the available types differ from one opening to the next. The adapter holds the list, so it is the right place to turn an id into a position, and a small public getter can share that answer with the screen.

I keep the chosen type as a nullable Integer. Using 0 as an unset marker is tempting, but the list is plain integers and nothing here forbids a 0 in it, so a screen that never asked for anything could then find a card other than the first one selected. With null the unset case returns 0 before any lookup, which keeps today's result for every list.

The lookup is indexOf on the list, with a negative result mapped to 0. I prefer that to comparing the id of each bound card with the chosen id, for two reasons. If a list repeats an id, a per-card comparison would mark several cards as selected, while indexOf yields only the first match. And if the chosen type is absent, a per-card comparison would leave no card selected and the listener would never get its setSelected call; the fallback avoids both.

Take a list of 1, 2, 3, 5 and a screen that wants type 3. At present position 0 is the only one that passes the test, so type 1 is colored and reported, and type 3 at position 2 is not. With the option set to 3, the lookup gives 2, so binding position 2 takes the full-color branch and position 0 does not. If the screen asks for 4 instead, indexOf gives -1, the position becomes 0, and type 1 is selected just as when nothing is set.

Both tests in binding have to move together. If only the image branch changed, position 2 would be colored and reported while its root view was set to unselected and position 0 still showed as selected. I compute the answer once per bind into a local boolean and use it in both places. The reset on every bind stays, because a recycled view that once held the initial card must still lose its selected state when it is reused for another one.

One limit should be stated in the comments. The listener hears about the selected card only when that card is bound, so a card far along the strip may not be reported until it comes near the screen. Scrolling from the adapter would mean guessing how each screen centers its cards, so I leave that to the caller and expose the position for it. The setter also does not refresh cards that are already bound, so it belongs before the adapter is attached. AddBusinessOrderFragment and AddCarTypeFragment both build the adapter with three arguments and then set a listener; that keeps compiling and selects the first card as before.

A test should pin down the position for no choice, for a present type, for a missing type and for a repeated one. It should also bind the initial card and another card, checking that only the former is reported through setSelected and has a selected root view, and then rebind one holder from the initial position to a different one to confirm the state is cleared. The class comment and the listener's comment both mention position 0, so they need rewording as well.

@@ -2,9 +2,9 @@
  * Shows a horizontal strip of car-type cards, mapping each integer type id to a label and
  * drawable. Card width and edge margins come from the RecyclerView's width at holder creation and
  * are reused during binding, so the outer cards can sit centered. Each bind offers the card to the
- * optional AddCarListener; the card at position 0 loads in full color and is reported as selected,
- * while the others get a color filter. A static lookup maps an id to a drawable for callers
- * outside the list.
+ * optional AddCarListener; the initial card, which is the first one unless a car type was chosen,
+ * loads in full color and is reported as selected, while the others get a color filter. A static
+ * lookup maps an id to a drawable for callers outside the list.
  */
 package com.quavator.passenger.adapter;
 
@@ -103,7 +103,8 @@
             mAddCarListener.addCarType(holder.getRootView());
         }
 
-        if (position == 0) { // 第一个载入彩色图片, 设置进度选中状态
+        boolean isInitial = position == getInitialPosition();
+        if (isInitial) { // 初始车型载入彩色图片, 设置进度选中状态
             Picasso.get().load(src).into(holder.getCarImgIv());
             if (mAddCarListener != null) {
                 mAddCarListener.setSelected(holder.getRootView());
@@ -138,9 +139,9 @@
             }
         });
 
-        // Reset on every bind so a recycled card that was first before no longer shows as
-        // selected.
-        holder.getRootView().setSelected(position == 0);
+        // Reset on every bind so a recycled card that was the initial one before no longer shows
+        // as selected.
+        holder.getRootView().setSelected(isInitial);
     }
 
 
@@ -159,8 +160,34 @@
     }
 
     /**
+     * Type id of the card that starts out selected; null means the first card.
+     */
+    private Integer mInitialCarType;
+
+    /**
+     * Chooses the car type whose card starts out selected. Call it before the adapter is attached,
+     * since cards already bound are not refreshed. The strip is not scrolled: a card far from the
+     * start is reported only once it is bound, so scroll to getInitialPosition() if needed.
+     */
+    public void setInitialCarType(int carTypeId) {
+        mInitialCarType = carTypeId;
+    }
+
+    /**
+     * Position of the card that starts out selected: the first one of the chosen type, or 0 when
+     * no type was chosen or the list does not contain it.
+     */
+    public int getInitialPosition() {
+        if (mInitialCarType == null) {
+            return 0;
+        }
+        int index = carTypeList.indexOf(mInitialCarType);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * addCarType receives every bound card's root view; setSelected receives only the card at
-     * position 0.
+     * getInitialPosition().
      */
     public interface AddCarListener {
         void addCarType(View view);
